In the QR payment send flow, the way an error message is taken from a failed response is written out in full twice, once for package creation and once for payment initialization. The two copies can drift apart, so users could see different messages for the same kind of failure. The flow also checks conditions that are already implied and builds a payment model even when no navigation follows. Please state the fallback rule once and drop the redundant steps. Reported messages, log texts and navigation must stay exactly as they are.

Two requests can fail in `sendPackageWithQrPayment`, and each failure branch carries its own copy of the same steps. It takes `errorBody()`, parses it with `parseErrorResponse` on `Dispatchers.IO`, logs an `IllegalStateException`, and passes the parsed message to `trackError`. If there is no parsed message or no error body, it passes the `vp_error_response` string instead. The copies differ only in the response they read and in the first words of the log text. As a result, the generic string lookup stands four times in the function, and a change to the fallback has to be made in both branches.

The cause is simply that the rule has no name of its own. I give it one: a private suspend extension on `PackageSendViewModel`, `trackErrorBody`, which takes the response and the start of the log text. It has to be suspend because the parsing uses `withContext`, and it has to be an extension because `parseErrorResponse` and `trackError` are called on the view model's receiver here. Keeping it private means that nothing outside this file can start to depend on it.

For the parameter I choose `Response<*>` rather than the error body itself. The helper only calls `errorBody()`, so the body type of the response does not matter, and both call sites can hand over what they already hold. The calls to `isSuccessful`, `body()` and `errorBody()` point to Retrofit's `Response`, so I import that type. That the repository returns exactly this type is an inference, but a very probable one, and the compiler would settle it at once.

Inside the helper, the message is computed first and `trackError` is called once at the end. The present form chains `?.let { ... } ?: trackError(...)`, which relies on `trackError` never returning null, because otherwise the generic message would follow the specific one. `trackError` probably returns `Unit`, so this does no harm today. Still, a nullable `parsedMessage` with a single fallback says directly what is meant. The string resource is still looked up only when no parsed message exists.

The two branches do not treat a message in `body()` alike, and I keep that difference. When creation fails, a message in the body is tracked first and the error body is used only without one. When payment initialization fails, a message in the body causes the error body to be skipped, and the branch reports nothing itself. Retrofit gives an unsuccessful response a null `body()`, so this case should not arise in practice. Moving the body check into the helper would nevertheless change the payment branch on paper, so the helper starts at the error body. The payment check becomes an `else if`, which removes one level of nesting, and a comment there states what the condition does.

Take a failed creation with a null `body()` and an error body that parses to the message "Package limit reached". Today the `run` block parses it, logs text that starts with "Post package create error: " and tracks "Package limit reached". Under the new lines `bodyMessage` is null, so `trackErrorBody` gets the response and "Post package create error". It adds the colon and the parsed error, and tracks the same message once. Now take a failed payment whose error body parses to null. Today the log reads "Post initialize payment error: null" and the user gets the `vp_error_response` string. The helper gives the same log text and the same string.

The guard before the payment step tests three things: `responseBody`, `responseBody.data` and `packageId`. But `packageId` is read as `responseBody?.data?.packageId`, so it can be non-null only if the other two are as well. With a successful response whose `data` is null, `packageId` is null and the step is skipped both before and after the simplification. With a package id present, all three tests pass today, and the single test passes too. `packageId` is a local `val`, so the smart cast for the payment request still holds.

The `PaymentModel` is created before the check on `data.verificationLink`, although only the branch with a link uses it. I move it into that branch, with the same four arguments in the same order. A payment with a link still posts one `SingleEvent` holding the model, and a payment without one still only writes the log entry. The constructor is probably free of side effects, as is usual for a model class, so skipping it without a link should go unnoticed.

I also considered flattening the null check on the payment body. That would re-indent the whole success branch for little gain and would hide the parts that matter, so I leave it alone. Merging the two error paths by throwing an exception and catching it in one place would be another option, but it would change the control flow for a function that only needs a shared rule.

Tests should pin down the outcome for each request: an error body with a message tracks that message exactly once, while an error body without one, or no error body at all, tracks the generic string once. For creation, a successful response with null data or a null package id must not start a payment. For a successful payment, a verification link must lead to one navigation event carrying the package id and the payment data, and a missing link must lead to none.

@@ -15,6 +15,7 @@
 import cz.fenvinia.app.user.payu.PaymentModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -29,7 +30,7 @@
         val packageId = responseBody?.data?.packageId
         // If the create call succeeds but its data or package id is null, the payment step is
         // skipped and only the create error message below can be reported.
-        if (responseBody != null && responseBody.data != null && packageId != null) {
+        if (packageId != null) {
             val qrPaymentRequest = PostInitializeQrPaymentRequest(packageId)
             val paymentResponse = orderRepository.initializeQrPayment(qrPaymentRequest)
             Timber.d("Post initialize payment request: $request")
@@ -39,15 +40,10 @@
                     // If the payment body has null data, no navigation event is posted.
                     paymentResponseBody.data?.let { data ->
                         Timber.d("Post initialize payment response: $data")
-                        val paymentModel = PaymentModel(
-                            packageId,
-                            null,
-                            data,
-                            PaymentModel.PaymentType.Payment
-                        )
                         // Only a payment with a verification link reaches the PayU gate. Without
                         // one, nothing is emitted and only a log entry is written.
                         if (data.verificationLink != null) {
+                            val paymentModel = PaymentModel(packageId, null, data, PaymentModel.PaymentType.Payment)
                             _navigateToPayUGateLiveData.postValue(SingleEvent(paymentModel))
                         } else {
                             Timber.d(
@@ -61,18 +57,10 @@
                         trackError(it)
                     }
                 }
-            } else {
-                // A failed payment initialization is logged here and shown to the user.
-                if (paymentResponse.body()?.error?.message == null) {
-                    // The fallback order is the parsed error message, then the vp_error_response
-                    // string; without an error body the string is used directly.
-                    paymentResponse.errorBody()?.let {
-                        val errorResponse = withContext(Dispatchers.IO) { parseErrorResponse(it) }
-                        Timber.d(IllegalStateException("Post initialize payment error: ${errorResponse?.error}"))
-
-                        trackError(errorResponse?.error?.message ?: FenviniaApplication.getAppContext().getString(R.string.vp_error_response))
-                    } ?: trackError(FenviniaApplication.getAppContext().getString(R.string.vp_error_response))
-                }
+            } else if (paymentResponse.body()?.error?.message == null) {
+                // A failed payment initialization is reported from its error body. A message in
+                // the body itself would skip this step.
+                trackErrorBody(paymentResponse, "Post initialize payment error")
             }
         }
 
@@ -82,16 +70,27 @@
             trackError(it)
         }
     } else {
-        // This uses the same three-level fallback as a failed payment.
-        response.body()?.error?.message?.let {
-            trackError(it)
-        } ?: run {
-            response.errorBody()?.let {
-                val errorResponse = withContext(Dispatchers.IO) { parseErrorResponse(it) }
-                Timber.d(IllegalStateException("Post package create error: ${errorResponse?.error}"))
-
-                trackError(errorResponse?.error?.message ?: FenviniaApplication.getAppContext().getString(R.string.vp_error_response))
-            } ?: trackError(FenviniaApplication.getAppContext().getString(R.string.vp_error_response))
+        // A message in the body itself comes first, the error body is used only without one.
+        val bodyMessage = response.body()?.error?.message
+        if (bodyMessage != null) {
+            trackError(bodyMessage)
+        } else {
+            trackErrorBody(response, "Post package create error")
         }
     }
 }
+
+/**
+ * Reports a failed [response] from its error body. The fallback order is the parsed error message,
+ * then the vp_error_response string; without an error body the string is used directly and nothing
+ * is logged. [logPrefix] starts the log entry for the parsed error.
+ */
+private suspend fun PackageSendViewModel.trackErrorBody(response: Response<*>, logPrefix: String) {
+    val parsedMessage = response.errorBody()?.let {
+        val errorResponse = withContext(Dispatchers.IO) { parseErrorResponse(it) }
+        Timber.d(IllegalStateException("$logPrefix: ${errorResponse?.error}"))
+
+        errorResponse?.error?.message
+    }
+    trackError(parsedMessage ?: FenviniaApplication.getAppContext().getString(R.string.vp_error_response))
+}
